The logistics orders tab shows nothing while it loads. On first open the list is blank and no spinner appears, because only a swipe shows one. When the tab's view is rebuilt, for example after paging away in the orders screen, the fragment still holds the orders it loaded before. The new view shows none of them until the server answers. If that request fails, the view stays empty apart from a toast. The tab should show the last loaded orders at once when its view is rebuilt, and show the spinner during the first load.

The fragment loads the member's orders in refresh(). refresh sends memberOrders on an IO thread and handles the answer on the main thread. On a good flag it clears the shared list, refills it and either builds an AllAdapter or notifies the existing one. initView binds the views, calls refresh, and then hands the swipe layout and listener to setSwipRefresh. onDestroyView unbinds and sets adapter to null, because the adapter holds the old view's swipe layout.

Two things go wrong. The first is that the list field belongs to the fragment, not the view. After onDestroyView, list still holds every row of the last good response. The next initView never shows them, though. Only the success branch of refresh creates the adapter, so the rebuilt view stays blank until the network answers. When the answer is a failed flag or a Throwable, the view stays blank for good. The comment on the failed flag says the old rows "stay as they were", which is true of list but not of what the user sees. The second thing is that the load started from initView never shows progress. Nothing calls setRefreshing(true), so the first open is an empty screen with no hint that anything is happening.

Here is an example. Suppose the first load returned four orders and the view is then destroyed and rebuilt. Today list has four elements, adapter is null and the list view has no adapter. The user sees nothing until the response, and nothing at all if it fails. With the change the rebuilt view gets an adapter over those four rows before refresh is even called. The spinner turns while the new request runs. A failure then leaves the four rows on screen, which matches what the failed-flag comment already promises.

I cannot use `!list.isEmpty()` to tell whether there is something worth showing. An empty response is a valid successful load, and showing an empty adapter in that case is correct. So I add a boolean hasLoaded, set only in the success branch. initView checks it right after ButterKnife.bind, because the adapter needs the freshly bound logiOrderSwip and logiOrderLv.

The adapter-building block moves into a small helper, showRows. The success branch and initView now both need "build the adapter for this view if missing, otherwise notify it". Keeping that in one place means the constructor arguments (list, mContext, logiOrderSwip, listener) cannot drift apart between the two callers. The success branch keeps its order: clear, addAll, showRows, then stop the spinner if it is running.

For the spinner I post setRefreshing(true) on logiOrderSwip instead of calling it directly. A SwipeRefreshLayout that has not been laid out yet may not draw the indicator. The call also has to come after setSwipRefresh, which probably configures the layout and could reset its state. I could call setRefreshing inside refresh() itself, but refresh also runs from a swipe, where the layout already shows the spinner. It also runs from the listener handed to AllAdapter, whose behaviour I would rather not change. The initial load is the only path that lacks feedback, so the spinner belongs there.

Posting brings a race. The runnable could run after the response has already arrived and stopped the spinner, and then it would spin forever. To guard against that I track requestPending. refresh sets it to true before it subscribes. Each of the three exits clears it: the failed flag, the success branch and the Throwable handler. The runnable turns the spinner on only while a request is still pending. It also checks logiOrderSwip for null, because ButterKnife.unbind clears the bound fields and the view could be torn down before the posted runnable runs.

I keep adapter = null in onDestroyView for the reason its comment gives. I only extend the comment to say that the rebuilt view fills its new adapter from list when hasLoaded is set. hasLoaded itself is never reset. The rows really are the last successful data for this fragment instance, and they are replaced as soon as a later refresh succeeds.

A fragment that has never loaded successfully behaves as before. hasLoaded is false, so initView shows nothing up front, refresh runs, and the first good response builds the adapter through showRows. The only visible difference is the spinner during that wait. If the first request fails, the Throwable branch still logs, shows the netError toast and stops the spinner. requestPending is cleared, so a runnable that comes late does nothing.

A swipe while a request is running calls refresh again, which sets requestPending to true once more. Whichever response comes first clears it. That is harmless, because the flag only controls the one-time initial spinner and does not affect how responses are applied. The load-more callback on logiOrderLv still just calls loadCompleted, and the API arguments, including "3", stay as they are.

Callers keep working as before. MyOrderActivity still creates the fragment with the no-argument constructor. No public or protected member changes: initView, getLayoutId and onDestroyView keep their signatures, and the new members are private. The order-jobs test refers only to the class, so it is unaffected.

A test should pin down three things. After a successful load and a view rebuild, the list view has an adapter over the old rows before any response arrives. A failing refresh on the rebuilt view leaves those rows in place and stops the spinner. And when the response arrives before the posted runnable runs, the spinner is not left turning. A first open with no prior data should show the spinner and an empty list, then the rows once the response succeeds.

@@ -40,6 +40,16 @@
      */
     private List<OrderGsonFormat.ListBean> list = new ArrayList<>();
     /**
+     * True once a successful response has filled list. The fragment outlives its view, so a view
+     * made again can show these rows at once instead of an empty list while it refreshes.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while a request sent by refresh has not answered yet, so the spinner for the first
+     * load is only shown when there is still something to wait for.
+     */
+    private boolean requestPending;
+    /**
      * This listener goes both to setSwipRefresh and to AllAdapter, so a refresh started from
      * either reruns refresh.
      */
@@ -56,8 +66,14 @@
         // Binding must come first, because refresh, setSwipRefresh and the load listener all use
         // the bound fields.
         ButterKnife.bind(this, mView);
+        // A view made again after onDestroyView starts from the rows of the last successful
+        // load, so the user sees them while the new request runs.
+        if (hasLoaded) {
+            showRows();
+        }
         refresh();
         setSwipRefresh(logiOrderSwip,listener);
+        showInitialSpinner();
         logiOrderLv.setInterface(new LoadListview.ILoadListener() {
             @Override
             public void onLoad() {
@@ -69,11 +85,13 @@
     }
 
     private void refresh() {
+        requestPending = true;
         Subscription subscription = (Api.getInstance().getApiService().memberOrders(Api.getSign(mContext), Api.getUserName(mContext), "3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())).subscribe(new Action1<OrderGsonFormat>() {
             @Override
             public void call(OrderGsonFormat orderGsonFormat) {
+                requestPending = false;
                 // On a failed flag the old rows and adapter stay as they were; only the spinner
                 // stops.
                 if (!ApiUtils.isFlag(orderGsonFormat.getFlag())) {
@@ -82,14 +100,8 @@
                 } else {
                     list.clear();
                     list.addAll(orderGsonFormat.getList());
-                    // The adapter is built on the first successful response of each view. Later
-                    // refreshes just notify it.
-                    if (adapter == null) {
-                        adapter = new AllAdapter(list, mContext,logiOrderSwip,listener);
-                        logiOrderLv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    hasLoaded = true;
+                    showRows();
                     if (logiOrderSwip.isRefreshing()) {
                         logiOrderSwip.setRefreshing(false);
                     }
@@ -98,6 +110,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                requestPending = false;
                 // Network and parsing failures end here, and the spinner is stopped so the user
                 // can swipe again.
                 KLog.e(throwable.getMessage());
@@ -106,6 +119,35 @@
             }
         });
         addCompositeSubscription(subscription);
+    }
+
+    /**
+     * Puts list on screen. The adapter is built once for each view, either from initView when
+     * earlier rows exist or on the first successful response; later calls just notify it.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new AllAdapter(list, mContext,logiOrderSwip,listener);
+            logiOrderLv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the swipe spinner for the load started from initView, which does not come from a
+     * swipe and would otherwise run without any sign of progress. The call is posted because
+     * the layout may not draw the spinner before it is laid out.
+     */
+    private void showInitialSpinner() {
+        logiOrderSwip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPending && logiOrderSwip != null) {
+                    logiOrderSwip.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,7 +159,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The adapter holds this view's swipe layout; a view made again gets a new one.
+        // The adapter holds this view's swipe layout; a view made again gets a new one, filled
+        // at once from list when hasLoaded is set.
         adapter = null;
     }
 }
